The knife entry form repeats small pieces of its own logic. Showing a knife type (name as the view's text, id as its tag) is written out once for a passed-in entry and again for the picker's answer. Trimmed field text is read the same way in several places. The read-only setup sits inline in the data loading. The picker's request code and dictionary number are bare literals in two spots.

I want each of these expressed once, so the form is easier to follow and safer to change. Behaviour must stay exactly as it is: the same titles, hints, toasts, results and returned JSON.

The form has three jobs. It fills itself from a KnifeInfo passed in as JSON, lets the user pick a type through DicPickerActivity, and copies the fields back into knifeInfo on save. Each job touches the same few views, and the code that touches them is written out where it is needed rather than once.

The clearest case is the type field. It always carries two values: the display name as the TextView's text and the dictionary id as its tag. initData sets them from knifeInfo.djmc and knifeInfo.djlx. onActivityResult sets them from the picker's "dicItem" and "id" extras. These are the same two calls in two places, and the rule that the id rides on the tag until save is only documented beside one of them. If one copy changes, for example to clear an error state or to store the tag differently, the other copy is easy to miss. I want one small method that takes a name and an id and applies the pairing.

The second repetition is reading trimmed text. checkInput does getText().toString().trim() on the type and number views. addKnifeInfo does it again on the number, memo and type views. That is five copies of one expression. A static helper that takes a TextView and returns its trimmed text says what is meant. Because EditText is a TextView, the helper covers all three fields. The tag line keeps its own toString().trim(), because it reads the tag and not the text.

Third, initData mixes two concerns. It decodes the bundle, and it also applies read-only mode to the number and memo fields, the action bar title and the memo hint. I am moving the read-only part into its own method and the field filling into another. initData then reads as: decode the entry and show it, read the flag and apply it. The comment that the type field is not disabled here, because onClick checks readOnly instead, moves with the read-only code, where it still holds.

I keep the call to the read-only method inside the bundle null check, where the inline code sat, and I do not call it unconditionally. Calling it always looks tidier, and would let me drop the duplicate "新增刀具信息" title in initView. But with no extras at all, the current code never touches the memo hint, and an unconditional call would set it to R.string.hint_optional. That is a visible change. So initView keeps its default title, and the no-bundle case behaves exactly as before.

Fourth, the picker's request code is a literal 0 in two places, startActivityForResult in onClick and the case label in onActivityResult. Its dictionary number "338" is a literal passed as dicName. I am naming both as private static final constants: an int for the request code and a String for the dictionary number. An int constant is a compile-time constant, so it can stand as the case label. The values do not change, so the picker gets the same extras and the same request code. The comment that the value is passed through as is moves to the constant. The picker launch moves out of onClick into its own method, so onClick keeps only the readOnly gate and the dispatch.

Fifth, saving. addKnifeInfo currently writes all four fields and builds and returns the intent. I am splitting the field copy into a method that fills knifeInfo from the form. addKnifeInfo keeps the intent building, the setResult and the finish. The order stays the same: the Intent is created first, then the fields are copied, then the JSON is put under "knifeInfo". The comment about relying on knifeInfo and the tag having been set moves to the copy method, because that is where the dereferences now happen. The comment about unshown fields keeping their passed-in values stays next to the toJson call.

Two field comments become false and need mending. The knifeInfo field doc says addKnifeInfo writes into the object, and after the split it is the copy method that writes. The readOnly doc says it is read in initData, which becomes the read-only method called from initData. I am updating both, so they name the new locations without changing what they claim.

Some edge cases stay exactly as they were, and I am keeping them that way on purpose. If knifeInfo is still null at save, meaning no entry came in and the picker never returned, the copy method throws a NullPointerException on the first field write, just as addKnifeInfo does today. If a passed-in entry has a null djlx, the tag is null and getTag().toString() throws, as before. If the picker returns RESULT_OK with data that has no extras, reading the local Bundle throws, just as chaining getExtras() does now. None of these is in scope here, and guarding them would change behaviour. The helper for the type pairing takes a CharSequence and an Object, matching what setText and setTag accept. Passing a null name still ends in setText(CharSequence) with null, which is what setText(knifeInfo.djmc) resolves to today.

The empty checks in checkInput keep the length() <= 0 comparison on the trimmed text, so the same two toasts appear in the same order. Any non-empty number, such as "abc", still passes, and the method comment saying so stays true.

Here is an example. Suppose the caller passes JSON with djmc "车刀", djlx "7", sl "2", ms empty, and readOnly false. Today initData sets the type text to "车刀", its tag to "7", the number to "2" and the memo to empty. It then enables both fields, sets the title to "新增刀具信息" and sets the optional hint. With the new methods the same values reach the same views in the same order, first the type pair, then number, then memo, then the read-only block. Saving with the number changed to " 3 " gives sl "3", ms "", djmc "车刀" and djlx "7" both before and after. Any ids and times in the passed-in object go back unchanged.

A second example starts with no entry. The picker answers RESULT_OK with dicItem "铣刀" and id "12". Today case 0 creates an empty KnifeInfo and puts "铣刀" and "12" on the view. With the change, the case label is the named constant, still 0, so it matches the same request. It creates the KnifeInfo the same way and passes the two strings through the shared type helper. Saving with number "1" returns djmc "铣刀", djlx "12" and sl "1".

Outside this class, the sale fragment launches the form by class, and the sale list test starts it with startNext. Neither relies on any private member, and the extras keys "knifeInfo" and "readOnly" stay as they are, so both keep working unchanged. A test should pin down the JSON round trip. It should pass an entry, save with edited number and memo, and check that the returned JSON keeps the untouched fields and carries the trimmed edits. It should also check that readOnly true hides menu_save and that tapping the type field then starts no picker. Those two checks cover the paths whose code moves.

@@ -27,8 +27,19 @@
 public class KnifeActivityAdd extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until initData receives an entry or the type picker returns; addKnifeInfo writes into
-     * this object, so one of those must have happened first.
+     * Request code of the type picker, started in openKnifeTypePicker and answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_KNIFE_TYPE = 0;
+
+    /**
+     * dicName selects which dictionary the picker lists, and the value is passed through as is.
+     */
+    private static final String DIC_KNIFE_TYPE = "338";
+
+    /**
+     * Null until initData receives an entry or the type picker returns; collectKnifeInfo writes
+     * into this object on save, so one of those must have happened first.
      */
     private KnifeInfo knifeInfo;
 
@@ -38,8 +49,8 @@
 
     private ProgressDialog progressDlg = null; // 进度框
     /**
-     * Read in initData, onCreateOptionsMenu and onClick: it disables the number and memo fields,
-     * hides Save and blocks the type picker.
+     * Read in applyReadOnly (called from initData), onCreateOptionsMenu and onClick: it disables
+     * the number and memo fields, hides Save and blocks the type picker.
      */
     private boolean readOnly = false; // 只读模式
 
@@ -62,24 +73,46 @@
             // add-new case.
             if (knifeInfoData != null && !"".equals(knifeInfoData)) {
                 knifeInfo = MyJson.fromJson(knifeInfoData, KnifeInfo.class);
-                textViewKnifeType.setText(knifeInfo.djmc);
-                textViewKnifeType.setTag(knifeInfo.djlx);
-                textViewKnifeNum.setText(knifeInfo.sl);
-                editTextKnifeMemo.setText(knifeInfo.ms);
+                showKnifeInfo();
             }
 
             // 2.处理readOnly属性
             readOnly = bundle.getBoolean("readOnly", false);
-            // The type field is not disabled here; onClick checks readOnly instead.
-            MyView.setViewEnabled(textViewKnifeNum, !readOnly);
-            MyView.setViewEnabled(editTextKnifeMemo, !readOnly);
-            if (readOnly) {
-                actionBar.setTitle("刀具详情");
-                editTextKnifeMemo.setHint("");
-            } else {
-                actionBar.setTitle("新增刀具信息");
-                editTextKnifeMemo.setHint(R.string.hint_optional);
-            }
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Fills the form from knifeInfo, which must already be set.
+     */
+    private void showKnifeInfo() {
+        showKnifeType(knifeInfo.djmc, knifeInfo.djlx);
+        textViewKnifeNum.setText(knifeInfo.sl);
+        editTextKnifeMemo.setText(knifeInfo.ms);
+    }
+
+    /**
+     * Shows the type name as the view's text and keeps its id as the view's tag until save. Used
+     * both for a passed-in entry and for the picker's answer.
+     */
+    private void showKnifeType(CharSequence name, Object id) {
+        textViewKnifeType.setText(name);
+        textViewKnifeType.setTag(id);
+    }
+
+    /**
+     * Applies readOnly to the number and memo fields, the title and the memo hint.
+     */
+    private void applyReadOnly() {
+        // The type field is not disabled here; onClick checks readOnly instead.
+        MyView.setViewEnabled(textViewKnifeNum, !readOnly);
+        MyView.setViewEnabled(editTextKnifeMemo, !readOnly);
+        if (readOnly) {
+            actionBar.setTitle("刀具详情");
+            editTextKnifeMemo.setHint("");
+        } else {
+            actionBar.setTitle("新增刀具信息");
+            editTextKnifeMemo.setHint(R.string.hint_optional);
         }
     }
 
@@ -150,9 +183,9 @@
      */
     private boolean checkInput() {
         boolean result = false;
-        if (textViewKnifeType.getText().toString().trim().length() <= 0) {
+        if (trimmedText(textViewKnifeType).length() <= 0) {
             MyToast.cs(this, "请选择刀具类型");
-        } else if (textViewKnifeNum.getText().toString().trim().length() <= 0) {
+        } else if (trimmedText(textViewKnifeNum).length() <= 0) {
             MyToast.cs(this, "请输入物品数量");
         } else {
             result = true;
@@ -164,13 +197,8 @@
      * 传递knifeInfo实体
      */
     private void addKnifeInfo() {
-        // Relies on knifeInfo and the type tag having been set by initData or onActivityResult,
-        // and the non-empty type checked by checkInput is the only guard here.
         Intent knifeData = new Intent();
-        knifeInfo.sl = textViewKnifeNum.getText().toString().trim();
-        knifeInfo.ms = editTextKnifeMemo.getText().toString().trim();
-        knifeInfo.djmc = textViewKnifeType.getText().toString().trim();
-        knifeInfo.djlx = textViewKnifeType.getTag().toString().trim();
+        collectKnifeInfo();
         // The whole object goes back, so fields this form does not show, such as the ids and
         // times, keep the values the caller passed in.
         knifeData.putExtra("knifeInfo", MyJson.toJson(knifeInfo));
@@ -178,21 +206,39 @@
         finish();
     }
 
+    /**
+     * Copies the form fields into knifeInfo.
+     */
+    private void collectKnifeInfo() {
+        // Relies on knifeInfo and the type tag having been set by initData or onActivityResult,
+        // and the non-empty type checked by checkInput is the only guard here.
+        knifeInfo.sl = trimmedText(textViewKnifeNum);
+        knifeInfo.ms = trimmedText(editTextKnifeMemo);
+        knifeInfo.djmc = trimmedText(textViewKnifeType);
+        knifeInfo.djlx = textViewKnifeType.getTag().toString().trim();
+    }
+
+    /**
+     * The view's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request code 0 is the type picker started in onClick. A fresh KnifeInfo is made
-                // when none was passed in, so addKnifeInfo has an object to fill, and its other
+                // The type picker started in openKnifeTypePicker. A fresh KnifeInfo is made when
+                // none was passed in, so collectKnifeInfo has an object to fill, and its other
                 // fields keep their empty defaults.
-                case 0: //刀具类型
+                case REQUEST_KNIFE_TYPE: //刀具类型
                     if (knifeInfo == null) {
                         knifeInfo = new KnifeInfo();
                     }
-                    // The picker returns the display name as dicItem and its id as id; the id
-                    // rides on the view's tag until save.
-                    textViewKnifeType.setText(data.getExtras().getString("dicItem"));
-                    textViewKnifeType.setTag(data.getExtras().getString("id"));
+                    // The picker returns the display name as dicItem and its id as id.
+                    Bundle extras = data.getExtras();
+                    showKnifeType(extras.getString("dicItem"), extras.getString("id"));
                     break;
                 default:
                     break;
@@ -205,16 +251,22 @@
         switch (v.getId()) {
             case R.id.textViewKnifeType:
                 if (!readOnly) {
-                    Intent intent = new Intent(this, DicPickerActivity.class);
-                    // dicName selects which dictionary the picker lists, and the value is passed
-                    // through as is.
-                    intent.putExtra("dicName", "338");
-                    intent.putExtra("dicTitle", "请选择刀具类型");
-                    startActivityForResult(intent, 0);
+                    openKnifeTypePicker();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts DicPickerActivity on the knife type dictionary; the answer arrives in
+     * onActivityResult under REQUEST_KNIFE_TYPE.
+     */
+    private void openKnifeTypePicker() {
+        Intent intent = new Intent(this, DicPickerActivity.class);
+        intent.putExtra("dicName", DIC_KNIFE_TYPE);
+        intent.putExtra("dicTitle", "请选择刀具类型");
+        startActivityForResult(intent, REQUEST_KNIFE_TYPE);
+    }
 }
